The My Creations tests only check that reloading on resume picks up one more picture. Nothing covers a video saved while the screen is paused, or a creation removed from the media store while the user is away. A screen that only ever grows its list, or that reloads pictures but not videos, would still pass. The resume tests should cover both cases. They should check which item appeared or disappeared, not only the count. The video save in the first test should also stop being a one-off copy of the save steps.

The resume behaviour of the screen is covered by a single test, aCreationSavedWhileAwayShowsOnReturn. It saves picture 1, opens the screen, records adapter.getItemCount() as n, pauses, saves picture 2 and resumes. Then it asserts only that the count is n + 1. That checks one direction of change, a new picture. It does not check that the extra entry is the picture just saved. A reload that duplicated an old row would also give n + 1.

Two gaps follow from this. First, videos go through a different bridge call, WithAudiocreateVideo, and probably a different MediaStore collection. A reload that only re-queried images would pass every existing resume check. Second, nothing proves that the reload drops rows that no longer exist. The only deletion the tests exercise goes through the screen's own dialog, and there the screen can simply update its in-memory list. A creation removed by another app while the screen is paused is only picked up if resume actually re-reads the provider.

The fake provider already supports both cases. Store.query walks ids from rows.size() down to 1 and skips null slots. Store.delete nulls the slot for the id parsed from the uri and returns 1. So a delete issued through any ContentResolver against a media uri lands in the same Store. The next query then leaves that row out. No change to Store is needed.

The saving side needs a little work. savePicture currently returns nothing, so a test cannot learn the uri of the picture it saved. In the first test that uri is read from AndroidPluginClass.savedMediaUri after the same wait loop, so that is where savePicture can return it. I make savePicture return AndroidPluginClass.savedMediaUri after the wait. The existing call savePicture(unity, store, 1) just ignores the result, so nothing else changes for it.

For videos, the first test writes a one-byte file named appFolderName + "_1.mp4" into the cache directory. It calls WithAudiocreateVideo and reads savedMediaUri right away with no waiting. From that I take it that the video save is synchronous. I pull those steps into a saveVideo(unity, n) helper that returns the uri. Unlike savePicture, it takes no Store, because there is no pending flag to wait for. The first test then calls saveVideo(unity, 1). It still keeps name and dir, because its picture loop uses them.

I considered moving the picture loop of the first test onto savePicture as well. That is a separate cleanup with no bearing on the resume coverage, so I leave it. The video helper is needed by the new test anyway, and reusing it in the first test keeps the two video saves from drifting apart.

The numbering rule in the savePicture javadoc still applies. The fake assigns ids as list position plus one, so each save must use the next n in order. A video saved as n = 2 after picture 1 takes id 2. That is why saveVideo takes n even though it does not wait on the row. The javadoc for saveVideo says it follows the same numbering, and the savePicture comment now mentions the returned uri.

The existing resume test gets sharper. It keeps the uri of picture 2 and asserts that listed(controller.get()) contains it, next to the existing count check. listed reads screen.creations, which the first test already relies on after a dialog delete. Today the example gives n = 1 before pausing and 2 after resuming, and only the 2 is checked. With the new line, the uri content://media/…/2 returned by savePicture must also appear in creations.

The new video test mirrors that shape. It saves picture 1, opens the screen, pauses, saves video 2 and resumes. Then it expects n + 1 items and the video's uri in the list. I do not assert which item is current after resume. That depends on how the screen picks its current item on reload, and nothing in this file pins it down. I also do not trigger surfaceCreated, so no playback starts. The test stays about the list.

The deletion test saves pictures 1 and 2 and opens the screen, which should list 2 items. It pauses and deletes picture 1 through unity.getContentResolver().delete(first, null, null), asserting the returned 1 that Store.delete always reports. After resume and a looper idle, it expects n − 1 items and no trace of the first uri. I delete the older picture on purpose. The newest one is the one the screen shows first, so removing the older one keeps the test about the reload and away from any current-item handling. In the Store after the delete, rows holds null at index 0 and the picture-2 row at index 1. A query then yields one row with _id 2, so the count should fall from 2 to 1.

Each new test resets CutPathHolder.path, builds a fresh Store under "media" and a plain Activity as the caller, and calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before building the screen. This matches the existing tests, so loading finishes inside setup and inside resume plus idle. The file header lists what each test covers, so it has to describe the two new ones. The sharpened check in the second test gets the same update there.

No imports are needed. Uri, ActivityController, assertTrue and assertFalse are already imported. The content resolver call goes through Activity, which is imported as well. Nothing outside this file changes.

@@ -4,7 +4,9 @@
  * expects MediaStore to, keeping rows in a list where position plus one is the id. The first test
  * saves one video and two pictures, then walks the screen: list order, picture display, switching
  * to the video and playing it, sharing and deleting. The second test checks that a picture saved
- * while the screen is paused shows up after it resumes. AsyncTask work runs inline through
+ * while the screen is paused shows up after it resumes, by count and by uri. The third does the
+ * same for a video, and the fourth checks that a creation deleted through the content resolver
+ * while the screen is paused is gone after it resumes. AsyncTask work runs inline through
  * overrideExecutor, so the list is loaded by the time setup returns.
  */
 package com.example.imagebackgroundremove.creation;
@@ -117,13 +119,9 @@
         // Files are named from appFolderName plus "_n", the form used for every save in this test.
         String name = MyApplication.getInstance().appFolderName;
         File dir = unity.getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + "_1.mp4"))) {
-            out.write(1);
-        }
         // Each bridge save leaves the new item's uri in savedMediaUri. The video is saved first,
         // so it becomes row 1.
-        AndroidPluginClass.WithAudiocreateVideo(unity, dir.getPath(), name + "_1.mp4");
-        Uri video = AndroidPluginClass.savedMediaUri;
+        Uri video = saveVideo(unity, 1);
         for (int n = 2; n <= 3; n++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + "_" + n + ".png"))) {
                 Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -183,16 +181,32 @@
     }
 
     /**
-     * Saves picture n and waits until row n carries IS_PENDING. Because n must equal the new row's
-     * position plus one, calls start at 1 on a fresh store and go up in order.
+     * Saves picture n, waits until row n carries IS_PENDING and returns the uri the bridge left in
+     * savedMediaUri. Because n must equal the new row's position plus one, calls start at 1 on a
+     * fresh store and go up in order.
      */
-    private void savePicture(Activity unity, Store store, int n) throws Exception {
+    private Uri savePicture(Activity unity, Store store, int n) throws Exception {
         String name = MyApplication.getInstance().appFolderName + "_" + n + ".png";
         try (FileOutputStream out = new FileOutputStream(new File(unity.getCacheDir(), name))) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AndroidPluginClass.MDripImageSave(unity, unity.getCacheDir().getPath(), name);
         for (int i = 0; i < 200 && (store.rows.size() < n || !store.rows.get(n - 1).containsKey(MediaStore.MediaColumns.IS_PENDING)); i++) Thread.sleep(10);
+        return AndroidPluginClass.savedMediaUri;
+    }
+
+    /**
+     * Saves video n through the bridge and returns the uri it leaves in savedMediaUri. The video
+     * save is done when the call returns, so there is nothing to wait for, but n follows the same
+     * numbering as savePicture: it must be the new row's position plus one.
+     */
+    private Uri saveVideo(Activity unity, int n) throws Exception {
+        String name = MyApplication.getInstance().appFolderName + "_" + n + ".mp4";
+        try (FileOutputStream out = new FileOutputStream(new File(unity.getCacheDir(), name))) {
+            out.write(1);
+        }
+        AndroidPluginClass.WithAudiocreateVideo(unity, unity.getCacheDir().getPath(), name);
+        return AndroidPluginClass.savedMediaUri;
     }
 
     @Test
@@ -208,9 +222,50 @@
         controller.pause();
         // This save happens while the screen is paused, so the larger count can only come from
         // reloading on resume.
-        savePicture(unity, store, 2);
+        Uri added = savePicture(unity, store, 2);
         controller.resume();
         shadowOf(controller.get().getMainLooper()).idle();
         assertEquals(n + 1, controller.get().adapter.getItemCount());
+        // The extra entry must be the picture just saved, not a repeat of an old row.
+        assertTrue(listed(controller.get()).contains(added));
+    }
+
+    @Test
+    public void aVideoSavedWhileAwayShowsOnReturn() throws Exception {
+        CutPathHolder.path = null;
+        Store store = Robolectric.buildContentProvider(Store.class).create("media").get();
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        savePicture(unity, store, 1);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        int n = controller.get().adapter.getItemCount();
+        controller.pause();
+        // The video takes the next id, 2, through its own bridge call, so the reload on resume
+        // has to cover videos as well as pictures.
+        Uri video = saveVideo(unity, 2);
+        controller.resume();
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertEquals(n + 1, controller.get().adapter.getItemCount());
+        assertTrue(listed(controller.get()).contains(video));
+    }
+
+    @Test
+    public void aCreationDeletedWhileAwayIsGoneOnReturn() throws Exception {
+        CutPathHolder.path = null;
+        Store store = Robolectric.buildContentProvider(Store.class).create("media").get();
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri first = savePicture(unity, store, 1);
+        savePicture(unity, store, 2);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        int n = controller.get().adapter.getItemCount();
+        controller.pause();
+        // The older picture is removed through the content resolver, not the screen, so only a
+        // reload on resume can drop it. It is not the newest item, so the current item is untouched.
+        assertEquals(1, unity.getContentResolver().delete(first, null, null));
+        controller.resume();
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertEquals(n - 1, controller.get().adapter.getItemCount());
+        assertFalse(listed(controller.get()).contains(first));
     }
 }
